On a live map, the status line should tell the user when the selected aircraft's last position has become outdated. Today that age is only checked when something else makes the sheet redraw. If the feed simply goes quiet, the warning may never appear, and an old position looks current. The warning should show up by itself once the last position is more than a minute old, and other messages should stay as they are.

`unavailableText` reads `serverNowMillis()` once per composition and hands the value to `viewingMessage`, which compares it with `seen.millis`. The comparison is correct, but its result depends on time passing, and nothing in this function causes a new composition when the limit is crossed. A plain `() -> Long` gives Compose nothing to observe unless it happens to read snapshot state. So the check is repeated only when `state` changes or a caller recomposes for its own reasons.

That is worst in exactly the case the message exists for. While positions arrive, `state.seen` keeps changing and the age is checked often, but it is small. When positions stop, `state` probably stops changing too, so the last answer, null, stays on screen. Whether a caller already recomposes on a timer still has to be checked; if one does, my change costs at most one extra recomposition per position time.

Take `seen.millis` = 1_000_000 on a live map, with no other message in the way and a composition at 1_001_000. The age is 1_000, so `viewingMessage` gives null both today and afterwards. Today the line stays empty until something else recomposes it, even at 1_200_000. With the new code the position becomes outdated at 1_060_001, the effect waits 59_001 ms, invalidates the scope, and the next composition returns the outdated text.

I want one definition of that moment, used by both the check and the wait, so `outdatedAtMillis` returns it, or null when the map is not live or `seen` has no time. The present condition is strictly greater than `POSITIONS_OUTDATED_AFTER_MS`, so the moment is `seen.millis` plus the limit plus 1, and `viewingMessage` tests `nowMillis >= outdatedAt`. At 1_060_000 both forms say not outdated, and at 1_060_001 both say outdated. The check stays after the server status and `state.offline`, so those still win.

For the wake-up I prefer a single delay over a tick every second, because the time is known in advance and a ticking state would recompose the sheet for nothing. Remembering `now` as state is also tempting, but then a recomposition could work with an old clock value; `now` should still be read fresh each time. Since `unavailableText` returns a value, it has no restart scope of its own, and `currentRecomposeScope` gives the enclosing one, which is the scope that has to run again. The effect is keyed on the outdated moment, so a newer position cancels the old wait and starts another. It reads the clock again after each delay, because the server clock and the delay timer can drift apart, and waking slightly early would otherwise lose the message. It also invalidates when the moment has already passed at launch, which covers the limit being crossed between composition and the effect starting.

A unit test should pin `viewingMessage` at 60_000 and 60_001 ms of age, and null for a map that is not live. A Compose test should keep `state` constant, advance the test clock and the supplied server clock together past the limit, and expect the outdated text; a second one should deliver a newer position before the limit and expect no text at the old moment.

@@ -1,6 +1,10 @@
 package eu.velrerio.apl.map.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import eu.velrerio.apl.R
 import eu.velrerio.apl.main.core.AircraftRepo
@@ -11,9 +15,20 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /** How old the selected aircraft's last position may be on a live map before it counts as outdated. */
 private const val POSITIONS_OUTDATED_AFTER_MS = 60_000L
+
+/**
+ * The first moment at which the last position in [state] counts as outdated; null when it never
+ * does, because the map is not [live] or the position has no time.
+ */
+private fun outdatedAtMillis(state: NativeMapViewModel.State, live: Boolean): Long? {
+    val seen = state.seen
+    if (!live || seen !is NativeMapViewModel.Seen.At) return null
+    return seen.millis + POSITIONS_OUTDATED_AFTER_MS + 1
+}
 
 /**
  * Why the map has no current data for its selection, from [state]: the feed waiting (allowance
@@ -29,16 +44,30 @@
     }
     if (state.serverStatus != ServerStatus.Ok) return ViewingMessage.Server(state.serverStatus)
     if (state.offline) return ViewingMessage.ConnectionProblem
-    val seen = state.seen
-    if (live && seen is NativeMapViewModel.Seen.At && nowMillis - seen.millis > POSITIONS_OUTDATED_AFTER_MS) {
-        return ViewingMessage.PositionsOutdated
-    }
+    val outdatedAt = outdatedAtMillis(state, live)
+    if (outdatedAt != null && nowMillis >= outdatedAt) return ViewingMessage.PositionsOutdated
     return null
 }
 
-/** The sheet's status line for [viewingMessage] of [state] at [serverNowMillis]; null when there is none. */
+/**
+ * The sheet's status line for [viewingMessage] of [state] at [serverNowMillis]; null when there is
+ * none. Recomposes the caller when the last position becomes outdated, even if [state] stays the same.
+ */
 @Composable
 internal fun unavailableText(state: NativeMapViewModel.State, serverNowMillis: () -> Long, live: Boolean): String? {
+    val outdatedAt = outdatedAtMillis(state, live)
+    val clock by rememberUpdatedState(serverNowMillis)
+    val scope = currentRecomposeScope
+    LaunchedEffect(outdatedAt) {
+        if (outdatedAt == null) return@LaunchedEffect
+        // The server clock may drift from the delay's timer, so read it again after each wait.
+        var left = outdatedAt - clock()
+        while (left > 0) {
+            delay(left)
+            left = outdatedAt - clock()
+        }
+        scope.invalidate()
+    }
     val now = serverNowMillis()
     return when (val message = viewingMessage(state, now, live)) {
         null -> null
